Sorting a dependency graph whose chains are long can fail. `topologicalSort` follows each edge by calling itself again, so the call depth grows with the length of a chain. A long enough chain ends in a `StackOverflowError` instead of a sorted list.

Each step also checks "already placed?" by scanning the whole result list, so large graphs sort in quadratic time.

The sort should handle chains of any length and large graphs. Its output order, its cycle detection and its error message must stay exactly as they are today.

Today `topologicalSort` clears the shared `sortedResult` and `visited`, then calls `visit` on every key of `nodes`. `visit` checks `sortedResult.contains(node)` and returns if the node is already placed. If the node is in `visited` it throws "This graph contains cyclic dependencies". Otherwise it adds the node to `visited`, calls itself for every target in the node's edge list, removes the node from `visited`, and appends it to `sortedResult`. The result is a post-order: every node lands after everything it points at.

The first weakness is the recursion itself. For a chain where each node points at the next, the call depth of `visit` equals the chain length, one Java frame per node. That frame count is bounded by the thread's stack, not by anything the graph promises. Nothing in `addNode` or `addEdge` limits how long a chain may be. A caller that builds a long chain therefore gets a `StackOverflowError` out of `topologicalSort`. That is an `Error`, not the documented `RuntimeException`, and it leaves `sortedResult` half filled. This is a real failure mode of the present lines, not a hypothetical style concern.

The second weakness sits in the same method. `sortedResult.contains(node)` is a linear scan of an `ArrayList`, and it runs for every key and for every edge followed. On a graph with many nodes, the cost grows with edges times nodes. The class already keeps `visited` as a `HashSet<T>`, so it already relies on `hashCode` and `equals` being consistent for `T`. A second hash set for placed nodes adds no new requirement on callers.

I considered only swapping the `contains` check for a set and leaving the recursion. That helps speed but leaves the overflow in place, which is the more serious problem. I also considered Kahn's algorithm, which repeatedly removes nodes with no incoming edges. It would change the output order for many graphs, because it emits nodes level by level rather than in depth-first post-order. Callers may rely on the current order, so I keep the exact depth-first walk and only move its stack from the JVM into the object.

The plan is to make `visit` iterative. Two parallel lists act as the stack: `pathNodes` holds the node at each level of the current path, and `pathEdgeIndices` holds the index of the next outgoing edge to follow from that node. Each loop turn looks at the top of the stack. If the top node still has an unfollowed edge, the loop advances the index and looks at the target. A target already in the new `placed` set is skipped, as the recursive version returned early for it. A target still in `visited` is on the current path, so the same cycle exception is thrown. Otherwise the target is pushed. When the top node has no edges left, or has a null edge list, it is popped, dropped from `visited`, recorded in `placed` and appended to `sortedResult`. A small `push` helper keeps the three-way "add to visited, add node, add index 0" in one place, since the root and every followed edge need it.

The root of each outer call gets the same two checks the recursive version made on entry. If it is placed, return. If it is in `visited`, throw. Between outer calls `visited` is always empty after a normal return, so the second check cannot fire there. I still keep it so the method mirrors the old semantics exactly.

The new fields `placed`, `pathNodes` and `pathEdgeIndices` are reused across calls, like `sortedResult` and `visited` already are. `topologicalSort` therefore has to clear all three at the start. This matters in particular after a call that threw on a cycle: the stack lists and `visited` are left holding the broken path, and the next call must not inherit them. `pathEdgeIndices` is an `ArrayList<Integer>`, and `remove(top)` is called with a primitive `int`, so it resolves to removal by index, not by value. That is what is wanted.

On order, the new walk follows edges in list order and appends a node only after all its targets are done, which is the same post-order. Take edges a→b and b→c, added with keys in order a, b, c. Today `visit(a)` recurses into b and then c, appending c, then b, then a, for `[c, b, a]`. With the explicit stack, a is pushed, then b, then c. c has no edges and is popped first, then b, then a, again `[c, b, a]`. The later outer calls for b and c return at once because they are in `placed`.

A diamond shows the duplicate and shared-node handling. Take a→b, a→c, b→d, c→d with keys a, b, c, d. Both versions produce `[d, b, c, a]`: d is placed while b is on the stack, and when c later reaches d it is skipped as already placed. A duplicate edge added twice by `addEdge` is skipped the same way on its second appearance, so the comment in `addEdge` about duplicates stays true.

For a cycle a→b, b→a, today `visit(a)` adds a to `visited`, recurses into b, and b's edge back to a finds a in `visited` and throws. With the stack, a and b are pushed, then b's edge to a finds a in `visited` and throws the same message. For a chain of many thousands of nodes, the present lines need that many nested `visit` frames, while the new loop uses a constant number of frames and two list entries per level. The explanatory comment inside `visit` still speaks of recursing, so I reword it to describe pushing. I also note on `topologicalSort` and on `visit` that chain length is no longer bounded by the call stack.

A test should pin down several things. The `[c, b, a]` and diamond orders above should be identical to today's. A two-node cycle and a self-edge should both still throw the same `RuntimeException` text. A sort after a failed sort should give a clean result once the cycle is removed via `clear` and rebuilding. A chain long enough to have overflowed the recursive version should now sort to the reversed chain.

@@ -43,6 +43,16 @@
      * Nodes on the current depth-first path; meeting one of them again means a cycle.
      */
     private final HashSet<T> visited = new HashSet<>();
+    /**
+     * Nodes already written to sortedResult, so skipping a placed node does not scan the result.
+     */
+    private final HashSet<T> placed = new HashSet<>();
+    /**
+     * Explicit depth-first stack used instead of recursion: the node at each level of the current
+     * path, and the index of the next outgoing edge to follow from it.
+     */
+    private final ArrayList<T> pathNodes = new ArrayList<>();
+    private final ArrayList<Integer> pathEdgeIndices = new ArrayList<>();
 
     /**
      * Add a new node to the graph.
@@ -143,6 +153,9 @@
 
     /**
      * 拓扑排序， 每个Node排在它所指向的Node之后
+     *
+     * The walk keeps its own stack, so the length of a dependency chain is not bounded by the
+     * thread's call stack.
      */
     @NonNull
     public ArrayList<T> topologicalSort() {
@@ -151,6 +164,10 @@
         // it before sorting again.
         sortedResult.clear();
         visited.clear();
+        // A previous call that threw on a cycle may have left these filled.
+        placed.clear();
+        pathNodes.clear();
+        pathEdgeIndices.clear();
 
         int N = nodes.size();
 
@@ -164,31 +181,53 @@
 
     /**
      * 深度优先遍历
+     *
+     * Walks iteratively with pathNodes and pathEdgeIndices as the stack, so a long chain of
+     * dependencies cannot overflow the thread's call stack.
      */
     private void visit(T node, ArrayList<T> sortedResult, HashSet<T> visited) {
-        // For edges a→b and b→c, visiting a recurses to b and then c, so c is added first, then b,
+        // For edges a→b and b→c, visiting a pushes b and then c, so c is added first, then b,
         // then a, giving [c, b, a].
-        boolean resultContains = sortedResult.contains(node);
-        if (!resultContains) {
-            boolean visitedContains = visited.contains(node);
-            if (visitedContains) {
-                throw new RuntimeException("This graph contains cyclic dependencies");
-            }
-            visited.add(node);
-            ArrayList<T> edges = this.nodes.get(node);
-            if (edges != null) {
-                int N = edges.size();
-                for (int i = 0; i < N; i++) {
-                    T edge =  edges.get(i);
-                    visit(edge, sortedResult, visited);
+        if (placed.contains(node)) {
+            return;
+        }
+        if (visited.contains(node)) {
+            throw new RuntimeException("This graph contains cyclic dependencies");
+        }
+        push(node, visited);
+
+        while (!pathNodes.isEmpty()) {
+            int top = pathNodes.size() - 1;
+            T current = pathNodes.get(top);
+            int next = pathEdgeIndices.get(top);
+            ArrayList<T> edges = this.nodes.get(current);
+            if (edges != null && next < edges.size()) {
+                pathEdgeIndices.set(top, next + 1);
+                T edge = edges.get(next);
+                if (placed.contains(edge)) {
+                    // Already in the result, e.g. a duplicate edge or a node shared by two branches.
+                    continue;
                 }
-
-            }
-            // Leaving the path once the node's targets are done lets another branch reach the node
-            // later without a false cycle report.
-            visited.remove(node);
-            sortedResult.add(node);
-        }
+                if (visited.contains(edge)) {
+                    throw new RuntimeException("This graph contains cyclic dependencies");
+                }
+                push(edge, visited);
+            } else {
+                // Leaving the path once the node's targets are done lets another branch reach the
+                // node later without a false cycle report.
+                pathNodes.remove(top);
+                pathEdgeIndices.remove(top);
+                visited.remove(current);
+                placed.add(current);
+                sortedResult.add(current);
+            }
+        }
+    }
+
+    private void push(T node, HashSet<T> visited) {
+        visited.add(node);
+        pathNodes.add(node);
+        pathEdgeIndices.add(0);
     }
 
     @NonNull
